When the reserve is too small for a payment, the increment dialog asks for an amount but never shows what the reserve would become. Callers already hand the dialog the current modified reserve, yet the user has to add the two figures by hand before pressing Accept, and a slip in the number of zeros is easy to miss.

While a manual amount is present, show the resulting reserve in the dialog, keeping it current as the amount or the supplied reserve changes. Show nothing when there is no manual amount. What the dialog returns must stay the same.

The dialog holds both numbers needed for a useful answer and shows the user only one of them. reservaInicialModificada arrives through its setter, and incrementoReserva follows what is typed, through getValueImporte in handleValueChanged. The setter does nothing but store its argument, and the last component the content pane receives is getLabelMensaje1, so the sum never reaches the screen. The comment on the setter says handleClick adds the two for its limit checks, so the sum already matters to the outcome.

Both places that open this dialog, the fee panel and the terminate-or-increment dialog, call setReservaInicialModificada after constructing it, and both also pass a currency through setMoneda. The data is therefore already there and no caller has to change. I want the total to appear without a new public method, so existing code gets the improvement simply by doing what it does today.

Take a reserve of 900000 and a typed increment of 200000. Today the field branch stores 200000 and enables Accept, and the user sees only the typed amount. With the new label the same input shows "Total: 1.100.000" under a Spanish locale. If the user types 2000000 by mistake, the label reads "Total: 2.900.000", which is far easier to notice than an extra zero in the field.

I keep the calculation in one private method, actualizarReservaResultante, instead of setting the text inside each branch of handleValueChanged. The branches differ in what they do to the field and to Accept, but the label depends only on the state they leave behind. Calling the method once after the whole chain means it reads the final text and increment whichever component raised the event. An event that fails with an exception skips the call and leaves the label as it was.

The condition needs some care. An increment of -1 is the automatic marker, not an amount, so adding it would show a reserve one unit too low: 900000 would turn into 899999. Requiring incrementoReserva to be at least zero excludes that. It is not enough alone, because an emptied field probably leaves the last typed increment in place, so I also require the trimmed field text to be non-empty. Either test failing blanks the label. A typed zero is still a manual amount and shows the unchanged reserve, which is correct.

I considered asking the option group which radio button is selected. That would work only if the group has already updated its selection when the value-change event reaches this listener, and that ordering belongs to AqOptionGroup and would have to be checked. The text and the increment are the values this dialog manages itself, so I prefer to rest on them.

The setter has to refresh the label too. Callers normally supply the reserve before the dialog appears, when the field is probably still empty, and then the refresh just writes an empty string. But nothing prevents a later call, and a label computed from an old reserve would be worse than none. With 200000 typed, changing the reserve from 900000 to 950000 must move the text from "Total: 1.100.000" to "Total: 1.150.000" immediately. The stored value is exactly what it is today.

For the figure itself, joining a double to a string is not acceptable, since large amounts would come out in exponent notation: 12500000 becomes 1.25E7. NumberFormat gives grouping and plain digits in the default locale, and two fraction digits at most suits cents while leaving whole pesetas without decimals. So 1250.5 plus 100.25 reads "Total: 1.350,75" in Spanish. The rounding touches only the text; neither stored double is altered. Whether the grouping matches what AqMoneda draws in the field still has to be checked.

The label follows the pattern of the other lazily built components, with a getter that catches Throwable and passes it to handleException, and it joins the null-layout pane after getLabelMensaje1. I place it at 125,42 with a width of 160 and a height of 25, so it ends at y 67, which should sit just above the amount field. The prefix is the short word "Total" because a longer phrase plus a twelve-digit amount would probably not fit that width. The position deserves a look on screen with a large figure.

A test should pin the label text for a reserve of 900000 with 200000 typed, then blank it by emptying the field, and again by returning to automatic. It should cover a reserve supplied after the amount, and a typed zero. The locale must be fixed in the test, as the separators depend on it. It should also confirm that Accept still reports the increment alone, 200000 and not 1100000, since the total is purely informative.

@@ -24,6 +24,7 @@
 import gnp.si.comun.SIUtilidades;
 
 import java.awt.Frame;
+import java.text.NumberFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -50,10 +51,14 @@
    */
   private SIInterfazComunicacion antecesor=null;
   /**
-   * Added to incrementoReserva for the limit checks in handleClick; it stays 0 unless
-   * setReservaInicialModificada is called.
+   * Added to incrementoReserva for the limit checks in handleClick and for the total shown to the
+   * user; it stays 0 unless setReservaInicialModificada is called.
    */
   private double reservaInicialModificada = 0;
+  /**
+   * Shows the reserve that a manual increment would leave; empty while there is no manual amount.
+   */
+  private AqLabel ivjLabelReservaResultante = null;
   public SIDialogoIncrementoReservas()
   {
     super();
@@ -169,6 +174,8 @@
         getJDialogContentPane().add(getButtonCancelar(),getButtonCancelar().getName());
         getJDialogContentPane().add(getLabelMensaje(), getLabelMensaje().getName());
         getJDialogContentPane().add(getLabelMensaje1(), getLabelMensaje1().getName());
+        getJDialogContentPane().add(getLabelReservaResultante(),
+          getLabelReservaResultante().getName());
       }
       catch(Throwable ivjExc)
       {
@@ -295,6 +302,8 @@
           getButtonAceptar().setEnabled(true);
         }
       }
+      // Every branch has settled the field and the increment by now, so one refresh serves all.
+      actualizarReservaResultante();
     }
     catch(Exception exc)
     {
@@ -357,11 +366,55 @@
   }
   /**
    * Set this before the user presses Accept, because handleClick adds it to the increment for both
-   * limit checks.
+   * limit checks. The total shown to the user is refreshed at once.
    */
   public void setReservaInicialModificada(double newValue)
   {
     this.reservaInicialModificada=newValue;
+    actualizarReservaResultante();
+  }
+  /**
+   * Writes the reserve plus the manual increment in its label. The label is left empty when the
+   * amount field is empty or the increment is the -1 of the automatic option.
+   */
+  private void actualizarReservaResultante()
+  {
+    try
+    {
+      String texto = "";
+      if(getIncrementoReserva() >= 0 &&
+        getAqDoubleTextFieldIncrementoManual().getText().trim().length() > 0)
+      {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(2);
+        texto = "Total: "+
+          formato.format(getReservaInicialModificada()+getIncrementoReserva());
+      }
+      getLabelReservaResultante().setText(texto);
+    }
+    catch(Exception exc)
+    {
+      System.out.println("Excepcion en el método actualizarReservaResultante "+
+        "de la clase SIDialogoIncrementoReservas: "+exc);
+    }
+  }
+  private AqLabel getLabelReservaResultante()
+  {
+    if(ivjLabelReservaResultante == null)
+    {
+      try
+      {
+        ivjLabelReservaResultante = new AqLabel();
+        ivjLabelReservaResultante.setName("LabelReservaResultante");
+        ivjLabelReservaResultante.setText("");
+        ivjLabelReservaResultante.setBounds(125,42,160,25);
+      }
+      catch(Throwable ivjExc)
+      {
+        handleException(ivjExc);
+      }
+    }
+    return ivjLabelReservaResultante;
   }
   private AqOptionGroup getAqGroupBoxRadio()
   {
